Income figures, the activity list and help-page speed data can go back to older values when the same load is requested twice in quick succession. If the first request is answered last, its reply replaces the newer one, and the user sees outdated numbers until the next load.

Once a later request of a load has been answered, a late reply to an earlier one should no longer reach observers, and a late failure of an earlier activity list request should no longer show a toast. If the later request fails, the earlier reply must still be shown.

Each of the three loads has the same shape. `getData`, `getBottomData` and `getHelpData` start a coroutine, wait for the repository and assign whatever comes back to `numBean`, `activity` or `speedBean`. Nothing in these methods stops a second call while the first is still waiting, and nothing connects a reply to the request that caused it. The LiveData therefore ends up with the reply that arrived last, which is not necessarily the reply to the last request.

Take two calls to `getData`, where the first is answered with figures A and the second with newer figures B, and B arrives first. Under the present lines `numBean` becomes B and then A, so observers finish on the outdated figures. With the new lines the calls get request numbers 1 and 2. When B arrives, `deliver(2)` compares 2 with the initial `lastDelivered` of 0, stores 2 and returns true, so B is written. When A arrives, `deliver(1)` finds 1 below 2 and returns false, so `numBean` stays at B. If the replies arrive in order, both are written, exactly as now.

The obvious alternative is to accept only the reply to the most recently started request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer, whereas today it is displayed. Comparing against the last delivered number avoids this: a request that throws never reaches `deliver`, so `lastDelivered` is still 0 and reply 1 is accepted. Cancelling the earlier coroutine has the same drawback. It also depends on what the inherited `launch` returns and how it treats cancellation, which I would have to check first.

The error handler in `getBottomData` needs the same rule. Suppose request 2 has already filled `activity` and request 1 then fails with the message "timeout". Today the user gets a "timeout" toast although the list is current. With `isOutdated(1)` true, the toast is skipped. A failure that comes before any later reply still shows its message, and a null message still shows nothing. The comment above that call describes when the toast appears, so it has to mention the outdated case, and the header comment needs a sentence about dropped replies.

The request number has to be taken before `launch`, at least in `getBottomData`, because both the body and the error handler use it. I do it the same way in all three methods, so the number follows the order of the calls. Each load gets its own `ReplyOrder`, since an answer to `getHelpData` says nothing about the age of an answer to `getData`. The small class keeps the comparison in one place instead of repeating two counters and a condition three times.

Plain `Int` fields are enough. Assigning `LiveData.value` is only allowed on the main thread, so the existing assignments already require the coroutine bodies to resume there, and `deliver` runs directly before them. The methods themselves are probably called from fragments on the main thread as well. No suspension point lies between the check and the assignment, so another reply cannot slip in between.

`speedBean` holds an `ApiResult`, so a reply there may itself carry an error from the server. I treat it as a delivered reply like any other, because it is the answer to the newer request. `addBoostBean` stays outside the ordering: each reply there answers a separate coin request, and none of them supersedes another. The public methods and LiveData properties keep their names and types, and the constructor still takes no arguments, so `MyIncomeFragment`, which names this class as its view model, is unaffected.

A test should use repository replies that can be completed by hand, although the lazily built repositories would need some way to be substituted. It should pin down four cases for a load: replies in order are both delivered, a reversed pair leaves the newer value in place, a failed second request lets the first reply through, and one load does not influence another. For `getBottomData` it should also check that a failure of request 1 shows a toast before reply 2 arrives and shows none after it.

@@ -1,7 +1,8 @@
 /*
  * Loads income figures, the income activity list and help-page speed data, and sends
  * accelerator-coin requests. Each method starts a coroutine through the inherited launch helpers
- * and writes the repository reply into a LiveData that observers read.
+ * and writes the repository reply into a LiveData that observers read. A reply to one of the
+ * loads is dropped when a later request of the same load has already been answered.
  */
 package com.yw.li_model.viewmodel
 
@@ -28,6 +29,30 @@
     private val helpRepository: ChatGroupRepository by lazy {
         ChatGroupRepository()
     }
+
+    /**
+     * Numbers the requests of one load. A request is outdated once the reply to a later one has
+     * been delivered; a later request that failed does not count. Use on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun isOutdated(request: Int): Boolean = request < lastDelivered
+
+        fun deliver(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastDelivered = request
+            return true
+        }
+    }
+
+    private val numOrder = ReplyOrder()
+    private val activityOrder = ReplyOrder()
+    private val speedOrder = ReplyOrder()
+
     //帮助页面 加速币
     val addBoostBean = MutableLiveData<ApiResult<Any>>()
     /**
@@ -37,34 +62,48 @@
     val speedBean = MutableLiveData<ApiResult<SpeedBean>>()
 
     fun getData() {
+        val request = numOrder.nextRequest()
         launch {
             var map = HashMap<String, Any>()
-            numBean.value = repository.getProfit(
+            val reply = repository.getProfit(
                 getRequestBody(
                     map
                 )
             )
+            if (numOrder.deliver(request)) {
+                numBean.value = reply
+            }
         }
     }
 
     fun getBottomData() {
+        val request = activityOrder.nextRequest()
         // This is the only call here that passes an error handler: a failure shows its message as
-        // a toast, and a failure with a null message shows nothing.
+        // a toast. A failure with a null message or of an outdated request shows nothing.
         launch({
             var map = HashMap<String, Any>()
-            activity.value = repository.getComeList(getRequestBody(map))
+            val reply = repository.getComeList(getRequestBody(map))
+            if (activityOrder.deliver(request)) {
+                activity.value = reply
+            }
         }, {
-            it.message?.let { it1 -> showToast(it1) }
+            if (!activityOrder.isOutdated(request)) {
+                it.message?.let { it1 -> showToast(it1) }
+            }
         })
     }
 
     fun getHelpData() {
+        val request = speedOrder.nextRequest()
         launch {
-            speedBean.value = helpRepository.speed(
+            val reply = helpRepository.speed(
                 getRequestBody(
                     HashMap<String, Any>()
                 )
             )
+            if (speedOrder.deliver(request)) {
+                speedBean.value = reply
+            }
         }
     }
 
